Tapping a title in the second book list can open the same chapter more than once. The replace is only scheduled, so the list stays on screen and clickable for a moment after the first tap. A quick double tap, or a second tap on another title, queues a second chapter on top of the first. Back then shows a chapter again instead of returning to the list. A tap that arrives while the list is paused can also try to commit after its state was saved. One tap should open one chapter, and only while the list is in front.

When a row is tapped, BookItemClickListener calls showChapter with the row's index. showChapter picks the matching content fragment in its switch. It builds a transaction that replaces R.id.fragment_container with that fragment, adds it to the back stack and calls commit. The comment next to commit already states the key point: commit schedules the transaction and does not run it at once. Nothing in showChapter asks whether a chapter is already on its way in, or whether the list can still safely navigate.

This is the cause of the problem. Between the commit and the moment the fragment manager runs the pending replace, this fragment is still resumed and its ListView is still attached and taking touches. A second tap in that window goes through the same path. It builds a second replace and adds it to the back stack as well. A fast double tap is enough, and so is a tap landing during the short delay before the replace runs.

Take row 2 tapped twice in quick succession. Today each tap builds a BookPage13Fragment and commits a replace with addToBackStack(null), so the back stack holds two entries. The user sees BookPage13Fragment. The first Back press pops the second entry and shows BookPage13Fragment again. Only the second Back press brings back the list.

If the second tap lands on row 7 instead, the result is worse. The back stack ends with HomeContentFragment19 above BookPage13Fragment. Back from the chapter the user meant to read shows a chapter they never chose. With the fix, the first tap in either case commits one replace and any later tap is dropped. One Back press returns to the list.

There is also a related case. A click that is delivered while the fragment is no longer resumed, for example after the activity went to the background, reaches commit after the fragment's state may already have been saved. commit then throws IllegalStateException. For the same reason as the double tap, navigation should only start from a list that is actually in front. So the same guard covers it: the state is only saved after the fragment has been paused, which means isResumed() is already false by then.

I add a private boolean field, chapterOpening. showChapter returns at once when the flag is set or when isResumed() is false. The flag becomes true only after commit has been called. It goes back to false in onResume.

onResume is the right place to reset it because that is exactly when the list is in front again. After Back pops the chapter, the list's view is created again and the fragment is resumed. The same happens when the activity returns from the background. onResume already runs every time for the toolbar title, so resetting the flag there follows the same lifecycle point the class already uses.

I set the flag after commit on purpose, not before the switch. For an index outside 0..9, chapter stays null and Objects.requireNonNull throws before any change is committed. If the flag had been set first, the exception would leave the list ignoring every later tap until the next resume. Setting it last means a failed call changes nothing, and the thrown exception stays exactly as it is today.

I considered two alternatives. One is to disable the ListView in showChapter and enable it again later. That splits the state between the view and the fragment. It also does nothing for a click already in flight, and it has to be repeated for every new view created in onCreateView. The other is a back stack change listener that clears the flag. That adds a registration with its own lifecycle, and it still would not catch the paused case. The flag combined with isResumed() stays inside the fragment and matches the lifecycle callbacks it already relies on.

For callers, the only observable difference is that showChapter may now do nothing: while a replace is pending, and while the fragment is not resumed. BookItemClickListener calls it from a click on a visible list, which is when the fragment is resumed, so the ordinary first tap behaves as before. GridMenuFragment only creates the fragment, and the navigation check that the current fragment is a BookListPartTwoFragment does not depend on showChapter. The method keeps its name, signature and public final modifiers, and DEFAULT_INDEX is untouched.

Some comments need to follow the code. The class header now says that further taps are ignored until onResume. The showChapter doc now says when the call is a no-op. The new field carries a short explanation of why commit's scheduling makes it necessary.

A test should pin down the following. Calling showChapter twice in a row on a resumed fragment, without executing pending transactions in between, leaves exactly one new back stack entry. A single Back press after that returns to this fragment. After the fragment resumes again, showChapter opens a chapter as before. A call made while the fragment is paused adds nothing to the back stack and throws nothing. An index of 10 still throws NullPointerException and leaves later valid taps working.

@@ -2,7 +2,9 @@
  * Lists titles eleven through twenty and opens the tapped one. Tap handling is delegated to
  * BookItemClickListener, which calls back into showChapter with the row index. showChapter creates
  * the matching content fragment and replaces R.id.fragment_container with it, adding the swap to
- * the back stack. onResume resets the toolbar title each time the list is shown again.
+ * the back stack. onResume resets the toolbar title each time the list is shown again and lets the
+ * list open a chapter again; between a tap that opens a chapter and that point, further taps are
+ * ignored so that only one chapter is pushed per visit to the list.
  */
 package app.chapter;
 
@@ -52,6 +54,13 @@
             "বান মারা মন্ত্র ২০"
     };
     public int icon = R.drawable.book;
+    /**
+     * Set once showChapter has committed a replace, and cleared in onResume. commit only
+     * schedules the transaction, so the list stays on screen and clickable for a moment; without
+     * this flag a second tap in that window would queue another replace and stack a second
+     * chapter on the back stack.
+     */
+    private boolean chapterOpening;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.list_view, container, false);
@@ -67,8 +76,17 @@
     /**
      * Public so BookItemClickListener can call it. Index 0 builds the fragment for titles[0] and 9
      * the one for titles[9]; any value outside 0..9 leaves chapter null.
+     * <p>
+     * Does nothing while the fragment is not resumed, or after a chapter has already been opened
+     * and the list has not been resumed since. Only the first tap opens a chapter; later taps that
+     * arrive before the replace runs are dropped instead of stacking further chapters.
      */
     public final void showChapter(int index) {
+        if (chapterOpening || !isResumed()) {
+            // Either a replace is already pending or the list is not in front (paused, or its
+            // state has been saved, where commit would throw IllegalStateException).
+            return;
+        }
         Fragment chapter = null;
         switch (index) {
             case 0:
@@ -111,11 +129,17 @@
         // than running it at once.
         transaction.addToBackStack(null);
         transaction.commit();
+        // Mark the list as busy only once the replace is queued, so an unmatched index that threw
+        // above leaves the list usable for the next tap.
+        chapterOpening = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The list is in front again, after Back from a chapter or a paused activity, so a tap may
+        // open a chapter once more.
+        chapterOpening = false;
         MainActivity activity = (MainActivity) requireActivity();
         activity.setToolbarTitle(getString(R.string.app_name_long));
     }
